When the user has several currencies and the one currently selected is no longer among them, for example because it was removed, loading the currency list leaves the app pointing at the missing currency. The selection should move to the default currency in that case, as it already moves to the only currency when just one is left. The returned list and a still valid selection must not change.

getAllCurrencies already does a little more than read. With exactly one row, it passes that row's _id and NameShort to setCurrentCurrency when the _id differs from HBApp.currentCurrency. With several rows, the loop only builds CurrencyListModel objects and adds them to the list, so nothing checks whether currentCurrency still names one of those rows. A stale selection therefore survives every load until the table shrinks to a single row.

The natural replacement is the row flagged CurDefault, since that is the currency the user has marked as the main one. The query reads only basicColumns, which does not carry that flag, so I request CurDefault as an extra fifth column in this one query and read it at index 4. I do not extend basicColumns itself, because it is a public @JvmField array and other code may rely on its contents. A separate lookup for the default row would also work, but it costs a second query and could see different data from the list being returned.

Take rows with _id 3, 5 and 8, where 5 is the default, and a currentCurrency of "7". Today the method returns the three rows and currentCurrency stays "7". With the new loop it returns the same three rows in the same order, and setCurrentCurrency receives "5" and that row's NameShort. If currentCurrency is "8", the loop finds it and the setter is not called, so a valid choice is never overridden by the default.

The fallback has to wait until the loop ends, because the current row may come after the default one. I remember the cursor position of the first default row and move back to it afterwards, which lets me read the same two columns without copying them into extra variables. If no row is flagged, the position stays at -1 and the selection is left alone, since picking an arbitrary row would be a guess. The several-row path works today with any Context, so I use a safe cast to HBApp and skip the fallback when the cast fails. The new code stays inside runCatching, so an exception from the setter gives an empty list, just as a failed row read does. The KDoc says that several rows never touch the current currency, so that sentence has to change too.

A test should pin down four cases with several rows: a missing selection moves to the default, a present selection is kept even when it is listed after the default, no flagged row means no call to setCurrentCurrency, and a plain Context still gets the full list. One thing still has to be checked in HBApp: whether currentCurrency ever holds a special value that is deliberately not a row _id. Such a value would now be replaced by the default, although the comparison in the one-row case probably means that it is always an _id.

@@ -338,15 +338,18 @@
     /**
      * With exactly one row, that row's _id is compared with HBApp.currentCurrency and passed with
      * its NameShort to setCurrentCurrency when it differs, so context must be the HBApp instance.
-     * That row is then returned alone. With several rows, each one is added without touching the
-     * current currency. Zero rows or a null cursor give an empty list, and a read exception also
-     * discards the rows already collected.
+     * That row is then returned alone. With several rows, each one is added, and when none of them
+     * is the current currency, the first row flagged CurDefault = 1 becomes the current one; with
+     * no flagged row, or when context is not the HBApp instance, the current currency is left as
+     * it is. Zero rows or a null cursor give an empty list, and an exception also discards the
+     * rows already collected.
      */
     override fun getAllCurrencies(): ArrayList<CurrencyListModel> {
 
         val list : ArrayList<CurrencyListModel> = arrayListOf()
+        // CurDefault follows the basic columns, so it is read at index 4.
         context.contentResolver.query(CurrencyContract2.CONTENT_URI,
-            basicColumns, null, null, null).use {
+            basicColumns + "CurDefault", null, null, null).use {
             if (it == null) return arrayListOf()
             val result = runCatching {
             if (it.count < 1) return@use
@@ -369,6 +372,9 @@
                 )
                 return@use
             }
+            val app = context as? HBApp
+            var currentFound = false
+            var defaultPosition = -1
             while (it.moveToNext()) {
                val curModel = CurrencyListModel(
                         it.getString(0),
@@ -379,6 +385,15 @@
                         )
 
                 list.add(curModel)
+                if (app != null && it.getString(0) == app.currentCurrency) currentFound = true
+                if (defaultPosition == -1 && it.getInt(4) == 1) defaultPosition = it.position
+            }
+            // The current currency is no longer in the list, so the default one takes its place.
+            if (app != null && !currentFound && defaultPosition != -1
+                && it.moveToPosition(defaultPosition)) {
+                app.setCurrentCurrency(
+                    it.getString(0),
+                    it.getString(3))
             }
         }
             return if (result.exceptionOrNull() != null) arrayListOf() else list
